The label detail screen lists a label's attendees one after another, with no overview of how they answered the invitation. For a label shared with many people, the user has to scroll and count to see who has accepted, refused or not answered.

When there is more than one attendee, show above the list how many are in each status. Tapping a status that someone has should narrow the list to those people, and tapping it again should bring everyone back. The choice should survive the screen being recreated. If nobody has the chosen status any more, show everyone.

The attendee section is built by `setAttendeesContainerView`. Today it empties the container, walks `shareList`, skips the entry whose `shareUin` equals the label's uin and inflates a row for everything else. The three colours prepared just above the loop, for not answered, accepted and refused, show that the status of each person is already known here. It is only ever used one person at a time, so nothing on the screen adds the answers up.

That is fine for two or three people and poor for a long list. The question an owner brings to this section is usually about a group: who has refused, or who still owes an answer. Everything needed for that arrives in the response that is already loaded, so this can stay a matter of presentation, with no further request and no change to what is sent.

I want one line above the rows with each status name and its count, where every count above zero doubles as a filter. The alternative that first suggests itself is to sort the rows by status. Sorting would group people, but it gives no totals, still needs scrolling, and changes the order in which the attendees arrive. With a filter, the unfiltered list keeps its order exactly.

The line can be made entirely from what the method already has: the status names in `values` and the matching entries in `colors`. That matters because any new wording would need a new translated text, whereas a name followed by a number needs none. I build the line in code as a horizontal `LinearLayout` with equally weighted text views, so it needs no new layout resource either. The padding is given in dp and scaled by the display density.

Counting has to follow the same rule as the rows, otherwise the numbers and the list disagree. `countAttendeesByStatus` therefore leaves out the owner with the same `equals` check the loop uses. It reads the whole list before any row is made, because the totals stand above the rows and must not shrink when a filter is on. With a filter active, the line still tells how everyone answered.

Take a label whose uin is "1", shared with "1" itself, "2" with status 1, "3" with status 0 and "4" with status 1. The present lines skip "1" and give three rows: "2", "3" and "4". The new lines first compute counts of 1, 2 and 0 for statuses 0, 1 and 2, which makes a total of 3, so the summary goes in and the same three rows follow. After a tap on status 1, `mAttendeeFilter` is 1 and only "2" and "4" get rows, while the counts above remain 1, 2 and 0. A second tap on status 1 sets the filter back to `FILTER_ALL`, and "3" returns between them.

Now take the owner plus a single attendee with status 2. The present loop yields one row. The new counts are 0, 0 and 1, the total is 1, and no summary is added, because a filter over one person offers nothing. The result is the same single row as before. The condition is `total > 1`, so two attendees are the smallest case where the line appears, even if both have the same status; in that case it at least says that both accepted, for example.

If the list holds only entries matching the owner's uin, all counts are zero. No summary is added and the loop adds no rows, so the container ends up without children, exactly as it does now. That is worth preserving, since whatever decides on an empty hint probably looks at the container's children, and a summary line of three zeros would get in its way.

A status that nobody has is still shown with its 0, since that is an answer in itself, but it gets neither a tag nor a click listener. Tapping it could only produce an empty list. There is one other way to reach that state: a status is picked, the screen is recreated, and the data loaded afterwards has nobody left in that status. The method then sets the filter back to `FILTER_ALL` before building anything, so the user sees all attendees instead of a blank section under a bold zero.

Recreation needs support of its own. A plain field is lost when the device is rotated, and a list that silently widens again would be irritating. I save the filter in `onSaveInstanceState` and read it back in `onCreate` right after the content view is set, with `FILTER_ALL` as the default. That is before `initTitle` and before the label is taken from the intent, so the value is in place before any attendee rows can be built. A first start has no saved state and keeps the field's initial value of `FILTER_ALL`.

For the taps I reuse `onNoDoubleClick`, where the activity handles its title buttons already, and register `this` as the listener. Going by its name, that path probably swallows a quick second click, which suits a control where a second tap undoes the first. The status travels as an `Integer` tag on the text view, and the new branch comes after the existing ones, so the right button's dialog is reached as before. The branch flips the filter and calls `setAttendeesContainerView` again. Rebuilding the rows is simpler than toggling the visibility of existing ones, and since the container is emptied first, nothing is duplicated.

The chosen status is marked by bold type. Colour is not available for that purpose, because it already tells the statuses apart, and a new background would need a design decision that this does not call for. Nothing changes for the label adapter that opens this screen: it starts the activity with an intent, and neither the intent nor what is read from it is different.

One assumption deserves a check. The count array has as many places as there are colours, three, so a status of 3 or more would raise an index error while counting. The rows probably index the same colours by status, in which case such a value fails today as well and the demand on the response is not new. I leave that contract alone, because quietly dropping an unknown status would make the totals wrong without any sign of it.

A test should pin down the four-entry example: three rows and the counts 1, 2 and 0 at first, two rows after picking status 1, and three rows in the original order after picking it again. It should also cover the single attendee without a summary, a list holding only the owner that leaves the container empty, a zero count that does not react to a tap, and a recreated screen that keeps its filter. The last case to fix is a restored filter whose status has become empty, which must end with every attendee listed and no status in bold.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,27 @@
     private static final int DELETE_FAILED = 4;
     private static final int DELETE_SUCCESS = 3;
     private static final int CANCEL_FAILED = 5;
+
+    /**
+     * Value of mAttendeeFilter while no status is picked. It lies outside the status range, which
+     * starts at 0.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Key under which the picked attendee status is kept in the saved instance state.
+     */
+    private static final String STATE_ATTENDEE_FILTER = "ATTENDEE_FILTER";
+
+    /**
+     * Vertical padding of the attendees summary, which also enlarges its touch area.
+     */
+    private static final int SUMMARY_PADDING_DP = 10;
+
+    /**
+     * Status whose attendees are listed, or FILTER_ALL to list everyone.
+     */
+    private int mAttendeeFilter = FILTER_ALL;
 
     /**
      * Receives the result of the delete or unsubscribe dialog. A successful operation posts
@@ -221,8 +244,64 @@
     }
 
     /**
-     * Builds one row per share entry, skipping the entry whose shareUin equals the label's uin.
-     * For example, three entries with one of them the owner give two rows.
+     * Counts the attendees in each status. The entry whose shareUin equals the label's uin is left
+     * out, just as it gets no row.
+     */
+    private int[] countAttendeesByStatus(List<GetLabelByIdResponse.ShareInfo> shareList,
+            int statusCount) {
+        int[] counts = new int[statusCount];
+        for (GetLabelByIdResponse.ShareInfo shareInfo : shareList) {
+            if (!mLabelDetail.uin.equals(shareInfo.shareUin)) {
+                counts[shareInfo.status]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the line above the attendee rows: every status with its count, in the color of that
+     * status. The picked status is bold. The three arrays are all indexed by status.
+     */
+    private View createAttendeesSummary(String[] statusNames, int[] colors, int[] counts) {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (SUMMARY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        for (int status = 0; status < counts.length; status++) {
+            TextView countTv = new TextView(this);
+            countTv.setText(statusNames[status] + " " + counts[status]);
+            countTv.setTextColor(colors[status]);
+            countTv.setGravity(Gravity.CENTER);
+            countTv.setPadding(0, padding, 0, padding);
+
+            if (status == mAttendeeFilter) {
+                countTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            // A status nobody has would only give an empty list, so it cannot be picked.
+            if (counts[status] > 0) {
+                countTv.setTag(status);
+                countTv.setOnClickListener(this);
+            }
+
+            // Equal weights share the width evenly among the statuses.
+            summary.addView(countTv, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        return summary;
+    }
+
+    /**
+     * Builds one row per share entry, skipping the entry whose shareUin equals the label's uin and,
+     * while a status is picked, the entries with another status. More than one attendee also gives
+     * a summary line above the rows. For example, three entries with one of them the owner give
+     * the summary and two rows as long as no status is picked.
      */
     private void setAttendeesContainerView() {
         List<GetLabelByIdResponse.ShareInfo> shareList = mLabelDetail.shareInfo;
@@ -247,13 +326,36 @@
                 resources.getColor(R.color.cx_attendees_invite_not_feedback),
                 resources.getColor(R.color.cx_attendees_invite_accept),
                 resources.getColor(R.color.cx_attendees_invite_refuse)};
-        // Clears earlier rows so a repeated load does not duplicate attendees.
+        // Clears the earlier summary and rows so a repeated load or a newly picked status does not
+        // duplicate attendees.
         mAttendeesContainerView.removeAllViews();
+
+        // The counts always cover all attendees, whatever status is picked.
+        int[] counts = countAttendeesByStatus(shareList, colors.length);
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+
+        // A restored status may have no attendees left after a new load, so everyone is listed
+        // again.
+        if (mAttendeeFilter != FILTER_ALL && counts[mAttendeeFilter] == 0) {
+            mAttendeeFilter = FILTER_ALL;
+        }
+
+        // A single attendee needs neither totals nor a filter.
+        if (total > 1) {
+            mAttendeesContainerView.addView(createAttendeesSummary(values, colors, counts));
+        }
 
         for (GetLabelByIdResponse.ShareInfo shareInfo : shareList) {
 
             // Calls equals on mLabelDetail.uin, so the response must carry a non-null uin.
             if (mLabelDetail.uin.equals(shareInfo.shareUin)) {
+                continue;
+            }
+
+            if (mAttendeeFilter != FILTER_ALL && shareInfo.status != mAttendeeFilter) {
                 continue;
             }
 
@@ -382,6 +484,10 @@
         mContext = this;
         setContentView(R.layout.cx_label_detail_layout);
 
+        if (savedInstanceState != null) {
+            mAttendeeFilter = savedInstanceState.getInt(STATE_ATTENDEE_FILTER, FILTER_ALL);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // The extra named LABEL_ID holds the whole serialized Label, not just an id.
@@ -395,6 +501,15 @@
         UiHelper.changeSTHeitiLightFonts(this, (ViewGroup) this.getWindow()
                 .getDecorView());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the picked attendee status, so a recreated screen lists the same attendees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENDEE_FILTER, mAttendeeFilter);
     }
 
     @Override
@@ -438,6 +553,13 @@
                     mLabel);
             operateLabelUtil.setOnOperateListener(mOnOperateListener);
             operateLabelUtil.showDialog();
+        } else if (v.getTag() instanceof Integer) {
+
+            // Only the statuses in the attendees summary carry an Integer tag. Picking the current
+            // status again lists everyone.
+            int status = (Integer) v.getTag();
+            mAttendeeFilter = status == mAttendeeFilter ? FILTER_ALL : status;
+            setAttendeesContainerView();
         }
     }
 
